On the charger communication screen, someone who types the Wi-Fi network name and then the password has to close the keyboard and find the Save button before anything is saved, because the keyboard's own action key never saves the form. Let the Done key on the password field save the change exactly as a tap on Save does, including where the user is taken afterwards, and let the keyboard close as usual. While Save is disabled, Done must not save anything. The Save button and the save-changes dialog must keep working as they do today.

There are two ways into a save in this fragment today. One is the click listener on `binding.editCommDetails`, which sets `userAction` to `USER_ACTION.NONE` and then branches on `selectedMode`. The other is `onPositiveClick` in `customDialogCallback`, which dismisses the prompt and branches in the same way: "WIFI" and "SIM" go to `updateWifiCharger`, and everything else goes to `updateBleCharger`. Neither is connected to the keyboard, so after typing the password the user still has to reach for the button. Typing the password is normally the last step of this form, so that is where a save from the keyboard belongs.

The natural hook is an editor action listener on `wifiPasswordEditText`, which reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action in code. Without an explicit action, Android may offer Next on a field that has another focusable view after it, and then the listener would never receive Done. Setting it beside the listener keeps the requested key and its handler together, so the behaviour does not depend on a layout attribute. The layout still needs a check that the password field is single-line, because a multi-line field keeps Enter for line breaks.

A third copy of the mode branch would be a poor way to do this, since the two existing copies already have to agree. I move the branch into `saveSelectedMode` and let the dialog call it directly. The button and the Done key share `saveFromForm`, which resets `userAction` first. Calling `performClick` on the button from the keyboard listener would also work, but it would simulate a tap, with its click feedback, just to reach code that can be called by name.

The split between the two functions matters because of `userAction`. A save from the form must clear it, otherwise an action stored by an earlier prompt would be forwarded after an unrelated save. A save confirmed in the prompt must keep it, because `GotToScreen` carries that action on. Putting the reset inside the shared mode branch would therefore break navigation after the dialog, so `saveSelectedMode` leaves `userAction` alone.

Take "WIFI" as the selected mode, "Home" as the name, "x" as the password and Save enabled. Under the present lines, pressing the keyboard's action key calls neither update function. Under the new lines, Done sets `userAction` to `USER_ACTION.NONE` and calls `updateWifiCharger`, just as the button does. If an earlier prompt had stored some other action, that is also replaced by `NONE` before the save starts.

Now take the same mode with Save disabled. The button ignores taps in that state, but a listener on the text field would not know about it, so the condition tests `binding.editCommDetails.isEnabled` as well as the action id. Done then starts no save. I don't inspect the two text fields in the listener: the button's state already decides whether a save may start, and a second rule could drift away from it. Once a save does start, it takes the same `updateWifiCharger` path as a tap.

The listener always returns `false`. For Done, `TextView` then carries on with its default handling, which hides the soft keyboard, so I need no `InputMethodManager` code. Returning `true` would consume the action and leave the keyboard open over the form. Other action ids also fall through to the default handling. Pressing Done again during a running save should behave like a second tap on Save, which I leave as it is.

A test should send `IME_ACTION_DONE` to the password field with Save enabled and check that the same update call follows as for a tap, with `userAction` equal to `NONE` even when another action was stored before. A second case disables Save and expects no update call. A third confirms the save-changes dialog and checks that the stored action survives. `ChargerEditTabsFragment` creates this fragment without arguments, and that stays valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Lets the user switch a charger between BLE, WIFI and SIM communication and save the change
  * through the activity-scoped ChargerSetupViewModel. A mode-card tap goes to setSelectedView,
  * which accepts the mode only while the BLE manager is connected and otherwise opens a reconnect
- * dialog. Save, whether pressed directly or confirmed in the save-changes dialog, ends in
+ * dialog. Save, whether pressed directly, triggered by Done on the password field's keyboard or
+ * confirmed in the save-changes dialog, ends in
  * viewModel.updateCommunicationCharger; for WIFI and SIM the two text fields are first validated
  * and stored with setWifiCredentials. Progress comes back on a view-state flow and on two LiveData
  * streams, which drive a six-step checklist, a reconnect through the non-cancelable progress
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -89,28 +91,40 @@
      */
     private lateinit var wifiSSIDPassword: String
     /**
-     * NONE for a direct Save tap; openSaveChangesDialog replaces it with the action that raised
+     * NONE for a save from the form; openSaveChangesDialog replaces it with the action that raised
      * the prompt, and GotToScreen carries it on.
      */
     var userAction: USER_ACTION = USER_ACTION.NONE
 
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Resets userAction so that an action
+     * from an earlier dialog is not forwarded after a direct save.
+     */
+    private fun saveFromForm() {
+        userAction = USER_ACTION.NONE
+        saveSelectedMode()
+    }
 
     /**
      * WIFI and SIM both take the credential path, so both text fields must be non-empty for SIM as
      * well; any other mode, BLE included, takes updateBleCharger.
+     */
+    private fun saveSelectedMode() {
+        when (selectedMode) {
+            "WIFI", "SIM" -> updateWifiCharger()
+            else -> updateBleCharger()
+        }
+    }
+
+    /**
+     * Confirming saves without resetting userAction, so GotToScreen still carries the action that
+     * raised the prompt.
      */
     private val customDialogCallback = object : ChargerSaveChangesDialogFragment.ChargerConnectionDialogListener {
         override fun onPositiveClick() {
             saveChangesFragment.dismiss()
-            when (selectedMode) {
-                "WIFI", "SIM" -> {
-                    updateWifiCharger()
-                }
-
-                else -> {
-                    updateBleCharger()
-                }
-            }
+            saveSelectedMode()
         }
 
         // Drops the pending-changes flag at once; the view reset runs through onCancelClickAction,
@@ -474,18 +488,18 @@
         // Registers the button with the progressbutton library so that later showProgress and
         // hideProgress calls on it can draw.
         bindProgressButton(binding.editCommDetails)
-        // Resets userAction so that an action from an earlier dialog is not forwarded after a
-        // direct save.
         binding.editCommDetails.setOnClickListener {
-            userAction = USER_ACTION.NONE
-            when(selectedMode){
-                "WIFI", "SIM" ->{
-                    updateWifiCharger()
-                }
-                else ->{
-                    updateBleCharger()
-                }
-            }
+            saveFromForm()
+        }
+
+        // Done saves only while the Save button is enabled. Returning false keeps the default
+        // handling, which hides the keyboard.
+        binding.wifiPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.wifiPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.editCommDetails.isEnabled) {
+                saveFromForm()
+            }
+            false
         }
 
         // resetData runs before viewModel.charger is read, so the redraw through setChargerData
